The privacy monitoring setup in the application class gives almost no account of itself. It can stop at several points: when setup has already run, when the build is neither active nor enabled, or when the settings have vanished. None of these stops leaves a trace. Failures are just as quiet. An empty process name, a missing external files directory or a fallback file name all go unreported. That leaves the results file with a strange name or unwritten, and nothing says why. When monitoring seems to do nothing, the log should show which branch was taken, where results will go and what was registered. The setup's behaviour must stay the same.

Today, attachBaseContext reads the debuggable flag and builds a SentrySettings with the tag, a 600000 ms timeout and enabled and active set from that flag. It claims PrivacyOfficer.started through compareAndSet, schedules a PrivacySentryTask on the main looper, works out a per-process file name and registers a FilePrinter. Only three messages are logged along the way: "call initInner", "delay stop watch " plus the delay, and "print fileName is " plus the name. An error is also logged when the application is null during the main-process check. Every early return is silent. So are the fallbacks that change where results end up.

Several gaps are worth closing. The compareAndSet guard drops a second call without a word, so a second attachBaseContext, for example from a test that builds a new application, keeps the old settings and never says so. When both active and enabled are false the method returns and nothing shows that monitoring was switched off. That case also needs care. The existing gate is PrivacyOfficer.isEnabled() or isPrivacyHidden(), and isEnabled probably reflects the enabled flag, so that gate would hide exactly this message. For that one branch I use Log.isLoggable with the PrivacyOfficer tag at DEBUG level. A release build stays quiet by default, and someone debugging can raise the tag's level to see why nothing happens.

The scheduling block only acts when active is set. In an enabled-but-not-active configuration the printer is still registered, but no stop task is ever posted, and nothing says so. I add an else branch that logs that no delayed stop was scheduled. The printSettings null return is hard to reach, since settings were assigned a few lines earlier. If it happens, though, the settings were cleared in between. I log a warning through Log.w directly, because with the settings gone the usual gate would probably stay closed.

The file name is where results can go most visibly wrong. If FontProviderHelper.getProcessName returns nothing, areEqual with the package name is false and the process is treated as non-main. The non-main branch then builds processName + "_" + tag. That gives "_privacy_moyujiaoluo" when the name is empty, or "null_privacy_moyujiaoluo" if the lookup returns null. I warn right after the lookup when the cached name is still empty. I also log the process name, package and isMainProcess result, so the decision can be checked. In the non-main branch I check the name after it is concatenated and log the resulting file name. Logging the final string instead of rebuilding it avoids reporting a wrong name in the null case. The timestamp fallback only happens when nameSettings was null. I log that reason next to the chosen name, because the later "print fileName is" line gives the name but not the cause.

Next is the external directory. getExternalFilesDir(null) can return null, and string concatenation then turns the path into "null/privacy/<name>.xls". That path will probably never be written, and nobody is told. I read the directory into a local first, warn when it is null and build the path string once. That one string is logged and passed to FilePrinter. The concatenation is the same as before: a File concatenates as its path and a null concatenates as "null". So the printer gets exactly the string it gets today. The only difference is that getExternalFilesDir is now called before new SentryConfig(4) is built rather than during the same argument list. Neither has side effects that depend on the other, as far as this code shows.

After the printer list is added to the detectors, I log how many printers were registered and how many detectors the list now holds. That confirms the last step really happened.

To keep this consistent, I add a small private static helper, logPrivacy(priority, message). It applies the same isEnabled-or-isPrivacyHidden gate as the existing calls and writes with Log.println under the "PrivacyOfficer" tag. I route the three existing info messages and the existing error message through it. Their texts stay unchanged, and Log.println at INFO or ERROR writes the same thing Log.i or Log.e did. An alternative is to copy the three-line gate at each new message. That would nearly double the method's noise for no gain, and it would make it easy to forget the gate at one site. The helper is private, so nothing outside the class depends on it. The public names stay the same: attachBaseContext, onCreate, and the application field other code assigns.

Take a debuggable build running as main process "a.b" of package "a.b". Today the log shows "call initInner", "delay stop watch 600000" and "print fileName is privacy_moyujiaoluo". With the change it also shows "settings tag=privacy_moyujiaoluo timeoutMillis=600000 enabled=true active=true". The process line reads "process a.b of package a.b isMainProcess=true". Then comes "printer path is", followed by the external directory and /privacy/privacy_moyujiaoluo.xls, and finally the registration count with one printer. The printer, the scheduled task and the file name are identical in both cases.

For a release build, today's output is empty. After the change it is still empty unless the tag is loggable at DEBUG. In that case it reports that monitoring is off with debuggable=false. A second call to attachBaseContext on a debuggable build still returns without touching the settings, but now leaves a warning first. That warning passes the gate because the first call's settings are already in place.

The edge cases are mostly about the gate. Messages after the active/enabled check are only reached when one of the two is set. They will probably pass the gate, though if isEnabled tracks only the enabled flag, an active-only configuration might suppress some of them. That is acceptable for info messages. The two conditions that really lose data, cleared settings and a missing external directory, use Log.w directly so they are never hidden. Log.println and Log.isLoggable are standard calls on android.util.Log, which is already imported here, and File is already imported, so no new import is needed.

The existing test builds a new MoyujiaoluoApplication and calls attachBaseContext with an application context, and that keeps working unchanged. A test should check that the path handed to FilePrinter is still the external directory, a separator, "privacy", a separator, the name and ".xls". It should also cover the null-directory case, which still yields the "null" prefix. If the test setup captures log output, probably through a shadowed Log, it can also check the warning on a second attachBaseContext and that the settings from the first call are kept.

@@ -55,12 +55,13 @@
         // compareAndSet lets only the first caller through; any later call returns without
         // replacing the settings.
         if (!PrivacyOfficer.started.compareAndSet(false, true)) {
+            logPrivacy(Log.WARN, "setup already ran, ignoring new settings (debuggable=" + isDebug + ")");
             return;
         }
         PrivacyOfficer.settings = settings;
-        if (PrivacyOfficer.isEnabled() || PrivacyOfficer.isPrivacyHidden()) {
-            Log.i("PrivacyOfficer", "call initInner");
-        }
+        logPrivacy(Log.INFO, "call initInner");
+        logPrivacy(Log.INFO, "settings tag=" + settings.tag + " timeoutMillis=" + settings.timeoutMillis
+                + " enabled=" + settings.enabled + " active=" + settings.active);
         PrivacyOfficer.application = this;
         SentrySettings current = PrivacyOfficer.settings;
         // Setup continues if either active or enabled is set; with both false, as in a release
@@ -68,6 +69,11 @@
         if (current == null || !current.active) {
             SentrySettings fallback = PrivacyOfficer.settings;
             if (fallback == null || !fallback.enabled) {
+                // The usual gate would hide this message, so it is shown only when the tag is
+                // loggable at DEBUG level.
+                if (Log.isLoggable("PrivacyOfficer", Log.DEBUG)) {
+                    Log.d("PrivacyOfficer", "privacy monitoring off: active=false, enabled=false, debuggable=" + isDebug);
+                }
                 return;
             }
         }
@@ -77,17 +83,19 @@
             SentrySettings delaySettings = PrivacyOfficer.settings;
             if (delaySettings != null) {
                 long delay = delaySettings.timeoutMillis;
-                String message = "delay stop watch " + delay;
-                if (PrivacyOfficer.isEnabled() || PrivacyOfficer.isPrivacyHidden()) {
-                    Log.i("PrivacyOfficer", message);
-                }
+                logPrivacy(Log.INFO, "delay stop watch " + delay);
                 // The task is posted to the main looper, so it runs on the main thread once the
                 // timeout has passed.
                 new Handler(Looper.getMainLooper()).postDelayed(new PrivacySentryTask(), delay);
             }
+        } else {
+            // Enabled without active: the printer is still registered, but nothing stops the watch later.
+            logPrivacy(Log.INFO, "watch not active, no delayed stop scheduled");
         }
         SentrySettings printSettings = PrivacyOfficer.settings;
         if (printSettings == null) {
+            // The settings were assigned above, so reaching this means they were cleared in between.
+            Log.w("PrivacyOfficer", "settings cleared before printer setup, no printer registered");
             return;
         }
         SentrySettings nameSettings = PrivacyOfficer.settings;
@@ -96,18 +104,21 @@
             boolean isMainProcess = false;
             Application application = PrivacyOfficer.getApplication();
             if (application == null) {
-                if (PrivacyOfficer.isEnabled() || PrivacyOfficer.isPrivacyHidden()) {
-                    Log.e("PrivacyOfficer", "======> isMainProcess context == null");
-                }
+                logPrivacy(Log.ERROR, "======> isMainProcess context == null");
             } else {
                 // The process name is cached in a static field and is looked up only while that
                 // field is empty.
                 if (TextUtils.isEmpty(FontProviderHelper.processName)) {
                     FontProviderHelper.processName = FontProviderHelper.getProcessName(application);
+                    if (TextUtils.isEmpty(FontProviderHelper.processName)) {
+                        logPrivacy(Log.WARN, "process name lookup returned nothing, it will not match the package name");
+                    }
                 }
                 // A process counts as main when its name equals the package name; for example
                 // process "a.b" of package "a.b" is main, while "a.b:push" is not.
                 isMainProcess = Intrinsics.areEqual(application.getPackageName(), FontProviderHelper.processName);
+                logPrivacy(Log.INFO, "process " + FontProviderHelper.processName + " of package "
+                        + application.getPackageName() + " isMainProcess=" + isMainProcess);
             }
             // The main process uses the tag alone and other processes add their process name in
             // front, so each process writes its own file, for example
@@ -123,6 +134,9 @@
                     processName = "";
                 }
                 fileName = processName + "_" + nameSettings.tag;
+                if (TextUtils.isEmpty(processName)) {
+                    logPrivacy(Log.WARN, "process name unavailable, file name is " + fileName);
+                }
             }
         }
         // Fall back to a timestamped file name
@@ -131,16 +145,20 @@
             String time = new SimpleDateFormat("yy-MM-dd_HH-mm-ss.SSS", Locale.CHINA)
                     .format(Long.valueOf(currentTimeMillis));
             fileName = "privacy_result_".concat(time);
+            logPrivacy(Log.WARN, "no settings for the file name, using timestamped name " + fileName);
         }
-        String message = "print fileName is " + fileName;
-        if (PrivacyOfficer.isEnabled() || PrivacyOfficer.isPrivacyHidden()) {
-            Log.i("PrivacyOfficer", message);
+        logPrivacy(Log.INFO, "print fileName is " + fileName);
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            // Without external storage the path below begins with "null" and probably cannot be written.
+            Log.w("PrivacyOfficer", "external files dir unavailable, privacy results may not be written");
         }
         String separator;
         // The file path is the external files directory, then "privacy", then the file name with
         // an .xls extension.
-        List printers = kotlin.collections.CollectionsKt.listOf(new FilePrinter(getExternalFilesDir(null)
-                + (separator = File.separator) + "privacy" + separator + fileName + ".xls", new SentryConfig(4),
+        String printPath = externalDir + (separator = File.separator) + "privacy" + separator + fileName + ".xls";
+        logPrivacy(Log.INFO, "printer path is " + printPath);
+        List printers = kotlin.collections.CollectionsKt.listOf(new FilePrinter(printPath, new SentryConfig(4),
                 nameSettings != null ? Long.valueOf(nameSettings.timeoutMillis) : null));
         // The detector list is created on first use, so the printer can be added to it.
         if (printSettings.detectors == null) {
@@ -149,6 +167,14 @@
         ArrayList registered = printSettings.detectors;
         if (registered != null) {
             registered.addAll(printers);
+            logPrivacy(Log.INFO, "registered " + printers.size() + " printer(s), detectors now " + registered.size());
+        }
+    }
+
+    // Same gate as every PrivacyOfficer message in this class, with the priority chosen per call.
+    private static void logPrivacy(int priority, String message) {
+        if (PrivacyOfficer.isEnabled() || PrivacyOfficer.isPrivacyHidden()) {
+            Log.println(priority, "PrivacyOfficer", message);
         }
     }
 
